On the settings screen, one tap on the exit text logs the user out at once. It sends the sign-out request, clears the cached user id and token, opens the login screen and closes settings. A stray tap, easy on a long settings page, ends the session with no chance to back out, and the user must sign in again. Logging out should first ask the user to confirm. Cancelling, or tapping outside the prompt, should leave the session and the screen as they are. Confirming should behave exactly as logging out does today.

Today the R.id.text_exit case in the onclick switch does everything inline. It calls signout(), which builds its request from the cached user_id. It then writes empty strings to "user_id" and "r_token", starts LoginActivity and finishes this activity. Nothing stands between the tap and those steps. The cause is simply that the exit entry is treated like a navigation row, when it is really a destructive action: it throws away the local session.

The wanted result is a confirmation step in front of the existing sequence, with the sequence itself unchanged. I keep the order of the steps exactly as it is. signout() must still run before user_id is cleared, because it reads user_id while building its params. The local logout and the jump to login still do not wait for the server reply. I move those five steps into a method of their own, exitLogin(), and carry the existing comment about ordering along with them. The positive button of the prompt runs in a DialogInterface.OnClickListener, not in the onclick switch, so a named method is cleaner than duplicating the block inside the listener. It also gives a test one clear thing to call.

For the prompt I use a plain AlertDialog.Builder with a message and two buttons, 确定 and 取消. The sex picker suggests another route: a bottom-anchored dialog that inflates R.layout.dialog_set_sex and is styled with personal_info_bottom_dialog. Copying that would need a new layout resource for the exit buttons. A standard confirmation dialog needs nothing outside this class, and AlertDialog and DialogInterface are already imported for the sex dialog and the OnCancelListener. The dialog is cancelable and cancels on an outside touch, matching how the sex picker behaves, so backing out takes no special effort.

I name the local dialog variable exitDialog. That keeps it distinct from the dialog parameters of the two listeners, and from the class's own onClick(int), which serves the action sheet. The negative button only dismisses. The positive button dismisses and then calls exitLogin(). Dismissing first matters because exitLogin() finishes the activity, and leaving a shown dialog attached to a finishing activity would leak its window.

Here is an example. A signed-in user with user_id "123" taps 退出. Under the present lines, the signout post goes out with userid "123", user_id and r_token become "", LoginActivity opens and settings closes, all in one tap. Under the new lines the same tap only shows the prompt. If the user presses 取消 or taps outside, user_id is still "123", no request is sent, and the screen stays put. If the user presses 确定, the exact former sequence runs: the post goes out with userid "123", both keys are cleared, login opens and settings finishes.

Some edge cases remain. A user who is already signed out, with user_id "", now sees the prompt too. Confirming does what the old tap did: a signout post with an empty userid, then the login screen. I do not change that behaviour here. If the activity is recreated while the prompt is open, the prompt is dropped and nothing has happened, which is the safe outcome. The signout failure path still only toasts, and its comment that the caller has already cleared the session stays true, because exitLogin() clears it right after calling signout().

Other activities, such as the mobile and password update screens, reach this one through SetActivity.intance and call finish() on it. That static field and its assignment in onCreate are untouched, so those calls behave as before. The user centre page opens this activity by class and is not affected either. No request parameters, endpoints or cache keys change. The confirmation only gates when the existing calls run.

A test opening SetActivity, as the account tests already do, should pin several things. A click on text_exit shows a dialog and leaves "user_id" in the cache unchanged. Cancelling that dialog keeps the activity alive. Confirming it clears "user_id" and "r_token", starts LoginActivity and finishes the activity. Calling exitLogin() directly should give the same end state as the confirmed path.

@@ -206,15 +206,8 @@
 				}
 				break;
 			case R.id.text_exit:
-				// signout reads user_id when it builds its request, so it must run before user_id
-				// is cleared below. The local logout and the jump to login do not wait for the
-				// server reply.
-				signout();
-				CacheUtils.putString(SetActivity.this, "user_id", "");
-				CacheUtils.putString(SetActivity.this, "r_token", "");
-				Intent intent = new Intent(SetActivity.this,LoginActivity.class);
-				SetActivity.this.startActivity(intent);
-				SetActivity.this.finish();
+				// Logging out clears the local session, so the user confirms it first.
+				ShowExitDialog();
 				break;
 			case R.id.image_set_head:
 				// Tapping the avatar image opens the same picture sheet as tapping its row.
@@ -248,6 +241,31 @@
 		if (user_mobile != null) {
 			tvName.setText(user_mobile);
 		}
+	}
+	/**
+	 * Asks for confirmation before logging out, so a stray tap on the exit text does not end the
+	 * session. Cancelling or tapping outside leaves everything as it is.
+	 */
+	public void ShowExitDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定要退出登录吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				exitLogin();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog exitDialog = builder.create();
+		exitDialog.setCancelable(true);
+		exitDialog.setCanceledOnTouchOutside(true);
+		exitDialog.show();
 	}
 	/**
 	 * 退出登录
@@ -289,6 +307,19 @@
 								1500);
 					}
 				});
+	}
+	/**
+	 * Ends the session after the user confirms. signout reads user_id when it builds its request,
+	 * so it must run before user_id is cleared below. The local logout and the jump to login do
+	 * not wait for the server reply.
+	 */
+	public void exitLogin(){
+		signout();
+		CacheUtils.putString(SetActivity.this, "user_id", "");
+		CacheUtils.putString(SetActivity.this, "r_token", "");
+		Intent intent = new Intent(SetActivity.this,LoginActivity.class);
+		SetActivity.this.startActivity(intent);
+		SetActivity.this.finish();
 	}
 	/**
 	 * Builds a bottom-anchored dialog whose two option buttons post the sex flags "1" and "2";
